The binding records which layout it holds in a bare number, `kind`. The values 1 and 14 to 17 are explained only in comments, and the six-view form never sets it at all. A screen or adapter that wants to know whether it holds the profile screen, the episodes panel or one of the settings rows has to repeat those magic numbers and hope they stay in step with the comments.

The binding should offer named values for each layout case, and a plain way to ask which case a binding is, including whether it is a settings-list row. Every value passed today must keep working.

The binding serves several unrelated layouts, and the one thing that tells them apart is the public `int kind`. Each constructor fills a different set of fields. The six-view constructor fills the sheet, download-settings and web-page names. The eight-argument View constructor fills the profile or the downloaded-films names, depending on whether `kind == 15`. The row constructor fills `startView`, `endView`, `iconView` and `titleView`, and the last constructor fills the episodes-panel letters. Which of those fields holds anything useful therefore depends entirely on `kind`.

Today the meaning of each number lives only in comments. One says "14 the downloaded-films settings screen, 15 the profile screen". Another says "Case 17 is the switch row", and a third says "Case 16, the player's episodes panel". The inflate helper passes a bare `1` for the two-icon row. The six-view constructor never assigns `kind`, so it keeps the field's default of 0. Nothing names that value, and a reader could not tell whether 0 means "unset" or "a real case".

So a caller that holds one of these bindings and wants to branch on its shape has only one option: compare `kind` against a literal it copied from a comment. That works until someone renumbers a case or adds one, and then the comparison silently stops matching. The rows of the settings lists are the clearest example. An adapter that treats both the two-icon row and the switch row as "a row with a title and a start view" would need to test for 1 or 17, and neither number says why.

I want the numbers to become names that live next to the field, and I want a few queries that read `kind` for the caller. The names are public static final ints: `KIND_SIX_VIEWS` for 0, `KIND_TWO_ICON_ROW` for 1, `KIND_DOWNLOADED_FILMS` for 14, `KIND_PROFILE` for 15, `KIND_EPISODES_PANEL` for 16 and `KIND_SWITCH_ROW` for 17. Because they are compile-time int constants with exactly the values in use now, every existing call keeps compiling and keeps storing the same number. That includes the downloaded-films screen passing 14 and the profile screen passing 15. The field itself stays a public int, so anything that reads `binding.kind` directly gets what it gets today.

I considered turning `kind` into an enum, which would be tidier. It would break every caller that passes 14 or 15 as an int, and it would change the type of a public field that other code may read. Int constants give the names without touching any signature, so that is the way to go.

Inside the file the constants replace the literals where the numbers carry meaning. The profile test becomes `kind == KIND_PROFILE`. The two-icon inflate passes `KIND_TWO_ICON_ROW` instead of `1`. The six-view constructor now assigns `this.kind = KIND_SIX_VIEWS` explicitly. That assignment changes nothing at run time, since the field already defaulted to 0. It does make 0 a declared case rather than an accident of field initialisation.

The comments that give the numbers have to follow. The doc comment on the eight-argument View constructor now names the two constants beside 14 and 15. The switch-row doc names `KIND_SWITCH_ROW`, and the episodes-panel comment names `KIND_EPISODES_PANEL`. The six-view doc says which kind that form records. I keep the numbers in those comments as well, because callers still pass them literally and someone reading a call with 14 should find it described.

The queries are one line each: `isSixViews()`, `isTwoIconRow()`, `isDownloadedFilms()`, `isProfile()`, `isEpisodesPanel()` and `isSwitchRow()`. There is also `isSettingsRow()`, which is true for either row case. That last one is the real convenience. The comment on the row fields already groups the two rows as "the rows of the settings lists", and a caller should be able to ask that question without knowing there are two numbers behind it. The queries are instance methods that only compare `kind`, so they cost nothing and change no state.

Two examples show the before and after. For a profile binding built with `..., recyclerView, 15)`, `kind` is 15 under both the present and the new lines. Today a caller has to write `binding.kind == 15`. Afterwards `binding.isProfile()` returns true, `binding.isDownloadedFilms()` returns false and `binding.isSettingsRow()` returns false. For a binding from the two-icon inflate, `kind` is 1 today and `KIND_TWO_ICON_ROW`, still 1, afterwards. `isTwoIconRow()` and `isSettingsRow()` are true and `isSwitchRow()` is false. A switch row built with 17 answers true to `isSwitchRow()` and `isSettingsRow()`.

The queries report `kind` as it was stored; they do not check that the right fields were filled. There is one edge here. The eight-argument View constructor and the episodes-panel constructor differ only in their parameter types. A caller that passes Views with 16 probably lands in the View constructor, which fills the profile or downloaded-films fields, yet `isEpisodesPanel()` would still say true. Today's callers do not do that, and catching it would mean validating `kind` in the constructor, which would change which calls succeed. I leave that behaviour as it is. A value outside the named set, say 3, simply answers false to every query, the same as an unmatched literal comparison would today.

Nothing else in the program has to move for this. Existing callers that pass 14 or 15 may switch to the constants when convenient. The player screen and the row view holders probably only use `getRoot()` and the view fields, and those are untouched.

A test should pin the constants to their numbers: 0, 1, 14, 15, 16 and 17. The stored and persisted-by-habit values are the contract with those callers. It should build one binding per constructor and check the queries. The six-view form should give `isSixViews()` true and every other query false. The eight-argument View form with 14 and with 15 should give the matching query true, and with 15 should still place the profile fields as before. The row constructor with 17 should give both `isSwitchRow()` and `isSettingsRow()`. The episodes-panel constructor with 16 should give `isEpisodesPanel()`. An unnamed value should answer false everywhere.

@@ -25,9 +25,26 @@
     public Object header;
     public int kind;
 
-    /** A root and six views: the three-action sheet, the download-settings list and the web page share this form. */
+    /** The six-view form: the three-action sheet, the download-settings list or the web page. */
+    public static final int KIND_SIX_VIEWS = 0;
+    /** The two-icon row of the settings lists. */
+    public static final int KIND_TWO_ICON_ROW = 1;
+    /** The downloaded-films settings screen. */
+    public static final int KIND_DOWNLOADED_FILMS = 14;
+    /** The profile screen. */
+    public static final int KIND_PROFILE = 15;
+    /** The player's episodes panel. */
+    public static final int KIND_EPISODES_PANEL = 16;
+    /** The switch row of the settings lists. */
+    public static final int KIND_SWITCH_ROW = 17;
+
+    /**
+     * A root and six views: the three-action sheet, the download-settings list and the web page share this form.
+     * Its kind is {@link #KIND_SIX_VIEWS}.
+     */
     public ThreeActionSheetBinding(Object root, View a, View b, View c, View d, View e, View f) {
         this.root = root;
+        this.kind = KIND_SIX_VIEWS;
         card = a;
         backButton = a;
         first = b;
@@ -48,11 +65,14 @@
         webView = f;
     }
 
-    /** A root, six parts and the layout's case: 14 the downloaded-films settings screen, 15 the profile screen. */
+    /**
+     * A root, six parts and the layout's case: 14 ({@link #KIND_DOWNLOADED_FILMS}) the downloaded-films settings
+     * screen, 15 ({@link #KIND_PROFILE}) the profile screen.
+     */
     public ThreeActionSheetBinding(Object root, View a, View b, View c, View d, View e, Object f, int kind) {
         this.root = root;
         this.kind = kind;
-        if (kind == 15) {
+        if (kind == KIND_PROFILE) {
             collapsingToolbar = a;
             blurLayout = b;
             connectivityViewContainer = c;
@@ -74,7 +94,7 @@
     public Object endView;
     public Object iconView;
 
-    /** Case 17 is the switch row: the switch, its description, the icon and the title. */
+    /** Case 17 ({@link #KIND_SWITCH_ROW}) is the switch row: the switch, its description, the icon and the title. */
     public ThreeActionSheetBinding(Object root, Object startView, Object endView, Object iconView, Object titleView,
             int kind) {
         this.root = root;
@@ -91,10 +111,10 @@
         View view = inflater.inflate(tm.belet.films.R.layout.item_two_icon_row, parent, false);
         return new ThreeActionSheetBinding(view, view.findViewById(tm.belet.films.R.id.rowStartIcon),
                 view.findViewById(tm.belet.films.R.id.rowEndIcon), null,
-                view.findViewById(tm.belet.films.R.id.rowTitle), 1);
+                view.findViewById(tm.belet.films.R.id.rowTitle), KIND_TWO_ICON_ROW);
     }
 
-    // Case 16, the player's episodes panel: the panel (root), its close button, the episodes list, the panel again,
+    // Case 16 (KIND_EPISODES_PANEL), the player's episodes panel: the panel (root), its close button, the episodes list, the panel again,
     // the loading frames, the seasons list and its row. The player reads them under these names and letters.
     public Object c;
     public Object d;
@@ -120,4 +140,39 @@
         this.episodesShimmer = loading;
         this.recyclerView = (View) episodes;
     }
+
+    /** Whether this is the six-view form: the three-action sheet, the download-settings list or the web page. */
+    public boolean isSixViews() {
+        return kind == KIND_SIX_VIEWS;
+    }
+
+    /** Whether this is the two-icon row of the settings lists. */
+    public boolean isTwoIconRow() {
+        return kind == KIND_TWO_ICON_ROW;
+    }
+
+    /** Whether this is the downloaded-films settings screen. */
+    public boolean isDownloadedFilms() {
+        return kind == KIND_DOWNLOADED_FILMS;
+    }
+
+    /** Whether this is the profile screen. */
+    public boolean isProfile() {
+        return kind == KIND_PROFILE;
+    }
+
+    /** Whether this is the player's episodes panel. */
+    public boolean isEpisodesPanel() {
+        return kind == KIND_EPISODES_PANEL;
+    }
+
+    /** Whether this is the switch row of the settings lists. */
+    public boolean isSwitchRow() {
+        return kind == KIND_SWITCH_ROW;
+    }
+
+    /** Whether this is one of the rows of the settings lists: the two-icon row or the switch row. */
+    public boolean isSettingsRow() {
+        return kind == KIND_TWO_ICON_ROW || kind == KIND_SWITCH_ROW;
+    }
 }
